On the withdrawal screen, a failed fetch of the withdrawable amount looks the same as having nothing to withdraw. The label says 暂无可提现金额, any ordinary amount is refused as 超出可提现金额, and the only way to try again is to reopen the screen. The screen should distinguish an amount that is still loading, one that could not be fetched and one that is known, and post nothing until it is known. Users should be able to fetch it again in place. It should also be refreshed after the server refuses a withdrawal, because the old figure may be out of date.

The screen keeps its withdrawal limit in a single Double, `basePrice`, which starts at 0.0. `initData` sends one request and writes the answer there. When the request fails, `onError` sets the limit to 0.0 and the label to 暂无可提现金额. A reply whose result is not 1 does exactly the same. From then on, `confrim` cannot tell a real limit of zero from a limit that was never received.

The same confusion exists before the first reply. While the request is running, `basePrice` is still 0.0, so a user who types quickly and confirms is told that the amount exceeds the limit. That message is wrong, because nothing has been compared with a real limit yet. A null reply is worse: `onNext` skips it, so neither the label nor the limit changes and the user never learns that the fetch produced nothing.

Take an account that can withdraw 80.0 on a connection that drops during the fetch. The user types "50", `toDoubleOrNull` gives 50.0, and 50.0 is greater than 0.0, so the toast is 超出可提现金额. Typing "10" gives the same answer, which suggests that the account is empty. With the new state, both inputs produce 可提现金额获取失败，正在重新获取 and a fresh fetch starts. Once 80.0 arrives, confirming "50" again passes the comparison and is posted.

The root cause is a missing piece of state, so I add one. `LimitState` has three values: `UNKNOWN` for a limit that has not been fetched or could not be fetched, `LOADING` for a request in flight, and `LOADED` for an answer from the server. A sentinel in `basePrice`, such as a negative number, would need fewer lines. However, it would still go through the greater-than test, and every reader of the field would have to remember its special meaning. A nullable limit could not separate loading from failure either.

I considered a separate state for a reply whose result is not 1, and decided against it. The present code treats that reply as nothing available, and the server did answer, so it probably covers accounts with no earnings. I keep its label and its 0.0 limit and mark it as `LOADED`. An amount such as "5" is then still refused as over the limit, exactly as now. If the reply was in fact a passing server problem, the user can still tap the label to ask again.

The fetch moves out of `initData` into `loadLimit`, because it now has four triggers: opening the screen, tapping the label, confirming while the limit is unknown, and a refused withdrawal. `initData` becomes a single call to it. `loadLimit` returns at once if a fetch is already running, so repeated taps on the label send one request. It sets `LOADING` before it subscribes, so the callbacks always find the state that belongs to their own request.

For the manual retry I use the amount label itself. A dedicated button would need a layout change, and the label is where the failure text appears, so 点击重试 makes sense there. A `TextView` does not look tappable, though, and some users will go straight to the confirm button. That is why `confrim` also starts a fetch when the limit is unknown, instead of only showing a complaint. Neither path depends on the user discovering the other.

The new checks in `confrim` sit after the empty and number checks and before the limit comparison. A user with an empty field still sees 请输入提现金额 first, whatever the fetch is doing, and text that is not a number still gets its own message. Only the comparison needs the limit, so only the comparison has to wait for it. When the limit arrives, I do not post the earlier amount automatically. Moving money should follow a tap made while the user can see the figure.

A refused withdrawal is the other case where the stored limit is doubtful. Today `onNext` in `confrim` shows the server's message and leaves the screen open, with the figure fetched when the screen opened. Suppose that figure is 50.0, but another request has since reduced the real amount to 20.0. The user types "30", the server refuses it, and the label still offers 50.0, so a second "30" is posted again. With a refetch after the refusal, the label becomes 20.0 and the next "30" is stopped on the device.

I do not refetch when the withdrawal request itself fails with an exception. In that case the connection is probably down, so the fetch would most likely fail too and turn a usable limit into an unknown one. The user would then need an extra tap before trying the withdrawal again. The exception path therefore keeps its loader dismissal and its toast. If the figure is in doubt after such a failure, tapping the label is enough to refresh it.

Introducing `LOADING` creates a new risk, which is a state that never ends. Since `loadLimit` ignores calls while a fetch is running, a null reply that is simply skipped would block every later retry. I handle this in `onCompleted`: if the stream finishes and the state is still `LOADING`, nothing usable arrived, so it counts as a failure. This covers both a null item and a stream that completes without any item, and `onNext` can keep its `let` block.

Failure now has two entry points, `onError` and that completion case, so both go through `limitFailed`. It resets the limit to 0.0, sets `UNKNOWN` and writes the retry text. In `onNext`, I set `LOADED` only after the amount has been read and shown, so a problem while reading the data cannot leave the state claiming a known limit. The fetch stays unregistered with `subscriptionManager`, as it is now. I have not confirmed that the manager is ready when `initData` runs, and changing that is a separate matter.

Nothing changes for code that opens the screen. `FenXiaoActivity` starts it by class with no extras, and `WalletTest` compares only the class name of the started component, so both keep working. The differences are all visible on the screen itself: a loading text on the label, a separate failure text, two new toasts, and a refreshed figure after a refusal. The comments that say only `initData` writes the limit, or that three checks run before posting, have to be updated with the code.

Tests should drive the fetch with a controllable reply. While it is pending, confirming "50" should post nothing and show the waiting toast. After an error, confirming "50" should start exactly one new fetch, and two quick taps on the label should also start only one. A null reply followed by completion should end in the failure text and still allow a retry. With a limit of 50.0, "60" must be refused and "50" posted, and a refused post should trigger another fetch.

@@ -1,8 +1,10 @@
 /*
- * Lets the user ask to withdraw distribution earnings. initData fetches the amount that can be
- * withdrawn, shows it and keeps it in basePrice. confrim checks the typed amount against that
- * limit, then posts the amount and remark. A success closes the screen. Because basePrice starts
- * at 0.0, every positive amount is refused until the fetch succeeds.
+ * Lets the user ask to withdraw distribution earnings. loadLimit fetches the amount that can be
+ * withdrawn, shows it and keeps it in basePrice, while limitState tells whether it is known. The
+ * fetch runs when the screen opens, when the amount label is tapped, when confrim finds the limit
+ * unknown, and after the server refuses a withdrawal. confrim checks the typed amount against the
+ * limit, then posts the amount and remark. A success closes the screen. Nothing is posted while
+ * the limit is loading or unknown.
  */
 package com.bm.hongkongstore.activity
 
@@ -22,10 +24,22 @@
 /**分销提现申请*/
 class FenXiaoMoneyPostActivity : BaseActivity() {
     /**
-     * Withdrawal limit written only by initData. It stays 0.0 unless the fetch returns result 1,
-     * and confrim refuses any amount above it.
+     * Withdrawal limit written only by loadLimit and limitFailed. confrim refuses any amount above
+     * it, but compares against it only while limitState is LOADED.
      */
     private var basePrice = 0.0
+
+    /** What the screen knows about basePrice. */
+    private enum class LimitState {
+        /** Not fetched yet, or the last fetch failed. */
+        UNKNOWN,
+        /** A fetch is running. */
+        LOADING,
+        /** The server has answered. Any result other than 1 counts as a limit of 0.0. */
+        LOADED
+    }
+
+    private var limitState = LimitState.UNKNOWN
     private val showPrice by lazy {
         findViewById(R.id.get_money_tv) as TextView
     }
@@ -51,6 +65,9 @@
         backIv.setOnClickListener {
             popActivity()
         }
+        showPrice.setOnClickListener {
+            loadLimit()
+        }
         confirmBtn.setOnClickListener {
             confrim()
         }
@@ -58,9 +75,10 @@
     }
 
     /**
-     * Checks run in order: empty text, not a number, above basePrice. Only after all three pass
-     * does it show the loader and post. Example: with basePrice 50.0, input "60" is refused, while
-     * "50" passes because the test is strictly greater-than.
+     * Checks run in order: empty text, not a number, limit still loading, limit unknown, above
+     * basePrice. Only after all of them pass does it show the loader and post. An unknown limit is
+     * fetched again, and the user confirms once more when it is there. Example: with basePrice
+     * 50.0, input "60" is refused, while "50" passes because the test is strictly greater-than.
      */
     private fun confrim() {
         var priceTxt = inputPrice.text.toString()
@@ -72,6 +90,15 @@
         var doublePrice=priceTxt.toDoubleOrNull()
         if(doublePrice==null){
             toastL("金额输入不合法")
+            return
+        }
+        if(limitState==LimitState.LOADING){
+            toastL("正在获取可提现金额，请稍候")
+            return
+        }
+        if(limitState==LimitState.UNKNOWN){
+            toastL("可提现金额获取失败，正在重新获取")
+            loadLimit()
             return
         }
         if(doublePrice>basePrice){
@@ -94,9 +121,11 @@
             override fun onNext(p0: RestfulShell<Any>) {
                 javashopLoadDismiss()
                 // Only result 1 counts as accepted. Any other result shows the server message and
-                // keeps the screen open for another try.
+                // keeps the screen open for another try. The limit may be out of date by then, so
+                // it is fetched again.
                 if (p0.result != 1) {
                     toastL(p0?.message)
+                    loadLimit()
                 } else {
                     toastL("申请成功")
                     popActivity()
@@ -107,20 +136,34 @@
 
 
     override fun initData() {
+        loadLimit()
+    }
+
+    /**
+     * Fetches the withdrawable amount and shows the progress in the amount label. A call made while
+     * a fetch is running does nothing, so repeated taps send only one request.
+     */
+    private fun loadLimit() {
+        if (limitState == LimitState.LOADING) {
+            return
+        }
+        limitState = LimitState.LOADING
+        showPrice.text = "正在获取可提现金额"
         //获取可提现金额
         DataUtils.API_SERVICE.fenXiaoMoney.compose(ThreadFromUtils.defaultSchedulers<RestfulShell<Double>>()).subscribe(object : Observer<RestfulShell<Double>> {
+            // Still loading here means that no usable response came, so a retry must be possible.
             override fun onCompleted() {
-
+                if (limitState == LimitState.LOADING) {
+                    limitFailed()
+                }
             }
 
-            // A failed fetch resets the limit to 0.0, so later submissions are refused.
             override fun onError(e: Throwable?) {
-                showPrice.text = "暂无可提现金额"
-                basePrice = 0.0
+                limitFailed()
             }
 
-            // A null response changes neither the label nor the limit. A non-null response with
-            // any result other than 1 resets both, as onError does.
+            // A null response is left to onCompleted. A non-null response with any result other
+            // than 1 is an answer too: there is nothing to withdraw.
             override fun onNext(p0: RestfulShell<Double>?) {
                 p0?.let {
                     if (it?.result == 1) {
@@ -131,10 +174,18 @@
                         showPrice.text = "暂无可提现金额"
                         basePrice = 0.0
                     }
+                    limitState = LimitState.LOADED
                 }
 
             }
         })
+    }
+
+    /** Marks the limit as unknown and offers a retry through the amount label. */
+    private fun limitFailed() {
+        basePrice = 0.0
+        limitState = LimitState.UNKNOWN
+        showPrice.text = "可提现金额获取失败，点击重试"
     }
 
 
